The three slideshow callbacks in the binder stub each repeat the same steps: post a Runnable to the event handler, then loop over the registered listeners. Only the listener method they call differs. Every new callback has to copy this pattern, and a fix to delivery has to be made three times. Fan-out should live in one place, and listeners should see exactly the same events as today.

Today `onDabSlsStatusChanged`, `onDabSlsSwitchChanged` and `onCurrentSlideInfoChanged` on `dabListener` are three near-identical blocks. Each one calls `handler.post` with an anonymous `Runnable`, and its `run` iterates `DabSlideshowListenerList` and calls one method per listener. Only the status callback carries the comment about iterating a copy-on-write snapshot, yet that comment applies to all three. The repetition is the real cost here. Changing how events reach listeners means touching three loops and keeping them in step.

I want one private method that owns the posting and the loop. It takes a small private callback describing what to do with a single listener. Each binder callback then only says which listener method to call with which captured value. The file already uses anonymous classes rather than lambdas, so I keep that style. A private nested interface with one `deliverTo` method plus an anonymous implementation per callback fits the code without assuming newer language features. I also considered folding the reload-and-retry duplication in the query methods, but those differ in fallbacks and exception types from method to method. The listener fan-out is the uniform part, so it is the safer target. The snapshot comment moves to the helper, where it now describes every event.

Threading and ordering stay as they are. The binder thread still only posts, and listeners still run from `handler`, so the comment about callbacks arriving on a binder thread remains true. `onCurrentSlideInfoChanged` still converts with `CurrentSlideInfoJ6.getInstanceFromJ5Info` on the incoming thread before posting. Every listener still gets the same `CurrentSlideInfoJ6` object through `onCurrentSlideInfoJ6Changed`. The helper reads `handler` when it is called, not when `dabListener` is built, so field initialisation order does not matter. If one listener throws, the loop stops at that listener, exactly as the three inline loops do now. I do not change that here.

Take an example with two registered listeners, A then B, and a status event of 1. The current code posts one Runnable that calls A.onDabSlsStatusChanged(1) and then B.onDabSlsStatusChanged(1). The new code posts one Runnable through the helper that calls deliverTo(A) and then deliverTo(B), and these forward to the same calls in the same order. For a switch event of false, both versions call onDabSlsSwitchChanged(false) on A and then on B. Nothing in the public surface changes: `addListener`, `deleteListener`, the constants and the query methods are untouched. Callers that register a listener and drive the manager through status, switch and slide-info calls behave identically.

A test should pin down a few things. All three events reach every registered listener in registration order. Delivery happens through the handler and not inline on the calling thread. A listener removed before the posted Runnable runs is skipped, while one removed during a pass still sees that pass, because the loop iterates a snapshot. The slide-info test should also check that two listeners receive the very same converted instance.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * One event to hand to a single client listener.
+     */
+    private interface SlideshowEvent {
+        void deliverTo(DabSlideshowCallbackListener listener);
+    }
+
+    /**
+     * Posts the event to handler. When it runs, it is delivered to every listener in a snapshot
+     * of the copy-on-write list, so listeners added or removed during the loop neither break it
+     * nor change this pass.
+     */
+    private void dispatchToListeners(final SlideshowEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DabSlideshowCallbackListener listener : DabSlideshowListenerList) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Add a callback listener
      *
      * @param listener DabSlideshowCallbackListener to be added
@@ -374,26 +397,20 @@
         // handler, so the incoming call returns without running client code.
         @Override
         public void onDabSlsStatusChanged(final int status) throws RemoteException {
-            handler.post(new Runnable() {
+            dispatchToListeners(new SlideshowEvent() {
                 @Override
-                public void run() {
-                    // Iterates a snapshot of the copy-on-write list, so listeners added or removed
-                    // during the loop neither break it nor change this pass.
-                    for (DabSlideshowCallbackListener listener : DabSlideshowListenerList) {
-                        listener.onDabSlsStatusChanged(status);
-                    }
+                public void deliverTo(DabSlideshowCallbackListener listener) {
+                    listener.onDabSlsStatusChanged(status);
                 }
             });
         }
 
         @Override
         public void onDabSlsSwitchChanged(final boolean state) throws RemoteException {
-            handler.post(new Runnable() {
+            dispatchToListeners(new SlideshowEvent() {
                 @Override
-                public void run() {
-                    for (DabSlideshowCallbackListener listener : DabSlideshowListenerList) {
-                        listener.onDabSlsSwitchChanged(state);
-                    }
+                public void deliverTo(DabSlideshowCallbackListener listener) {
+                    listener.onDabSlsSwitchChanged(state);
                 }
             });
         }
@@ -403,14 +420,12 @@
             // Converted once, before posting, on the incoming thread, so every listener receives
             // the same CurrentSlideInfoJ6 object.
             final CurrentSlideInfoJ6 j6SlideInfo = CurrentSlideInfoJ6.getInstanceFromJ5Info(info);
-            handler.post(new Runnable() {
+            dispatchToListeners(new SlideshowEvent() {
                 @Override
-                public void run() {
-                    for (DabSlideshowCallbackListener listener : DabSlideshowListenerList) {
-                        // Listeners receive the converted info through
-                        // onCurrentSlideInfoJ6Changed, never the raw CurrentSlideInfo.
-                        listener.onCurrentSlideInfoJ6Changed(j6SlideInfo);
-                    }
+                public void deliverTo(DabSlideshowCallbackListener listener) {
+                    // Listeners receive the converted info through
+                    // onCurrentSlideInfoJ6Changed, never the raw CurrentSlideInfo.
+                    listener.onCurrentSlideInfoJ6Changed(j6SlideInfo);
                 }
             });
         }
